The kind-1 branch of the sheet state callback builds the menu tooltip in one deeply nested block of about 140 lines. Many builder properties are set to one value and later overwritten. Some calculations are thrown away, and one condition can never change the result. As a result, nobody can tell from a glance what the tooltip actually looks like or when it is shown.

I want this path restructured so that eligibility, appearance and placement each read on their own, with every tooltip property stated once with its effective value. Behaviour must stay exactly the same.

When the sheet reaches state 3 and the listener was created with kind 1, onStateChanged does the following. It casts the callback to MenuSheetDialog and takes its activity. It checks that the orientation is not landscape. It reads the "FF_HIDE_NOTIFY" flag from the "ARpreferences" shared preferences, defaulting to true. It looks up the menu view and computes a 9 dp offset from the activity's display density. It then fills a TooltipBuilder field by field, constructs a Tooltip, wraps the menu view in an AnchorPlacement on the TOP side, and posts a ShowTooltipTask if canShow accepts the anchor. All of this sits inside five nested ifs in a single switch case.

The real difficulty is the builder section. It reads like a list of library defaults followed by a second list of overrides, and a comment even says that "the last assignment wins".

arrowSize is first set to 12 dp and later to 13 dp. arrowPositionRule goes from ALIGN_BALLOON to ALIGN_ANCHOR. textSize goes from 12 to 14, and cornerRadius from 5 dp to 9 dp. backgroundColor goes from opaque black to the orange resource colour, and textColor from opaque white to the white resource colour. text starts as the empty string and is replaced by the menu_tip string. arrowPosition and tooltipAnimation are each assigned twice with the same value.

There are three Rounding.roundToInt calls on 28, 28 and 8 dp whose results are discarded. There is a check for TooltipAnimation.CIRCULAR on a local that was just set to FADE. Whatever that check decides, it is immediately followed by an unconditional focusable = false, and focusable was set to true a few lines earlier. anchorRule.getClass() and fade.getClass() are null checks on enum constants, which can never be null.

Anyone changing the tooltip's look today must first work out which of two assignments survives. That is exactly the kind of code where a later tweak lands on the dead assignment and silently does nothing.

My plan is to split the branch into three private helpers plus two small conversion helpers.

isMenuTipAllowed takes the HostActivity and answers the eligibility question. It returns false in landscape and otherwise returns the preference value, with the same file name, key and default.

createMenuTipBuilder returns a TooltipBuilder with every field assigned once, to the value it ends up with today.

showMenuTip takes the MenuSheetDialog and does the rest: eligibility, menu lookup, offset, tooltip, placement, canShow and post.

The case itself shrinks to the state check and a single call with the cast. The cast stays at the same point, so a wrong dialog type still throws ClassCastException only when state 3 arrives, as the constructor's javadoc describes.

For the dp conversions, I add dpToPxExact for the float results that cornerRadius and elevation need. I also add dpToPx, which rounds through Rounding.roundToInt, for the integer fields. Both use Resources.getSystem().getDisplayMetrics(), as every applyDimension conversion in the block does now. I write the unit as TypedValue.COMPLEX_UNIT_DIP instead of the bare 1. TypedValue is already imported, and the existing comment only had to explain that 1 means dip.

I leave the offset alone. It stays (int) (density * 9.0f + 0.5f) on the activity's own resources rather than going through the new helper. The offset uses the activity's metrics and truncating rounding. dpToPx uses system metrics and Rounding.roundToInt, so merging them could shift the value on some configurations.

I considered keeping the builder code where it is and only deleting the overridden lines. That would shorten the block but keep five levels of nesting, and it would leave eligibility, appearance and placement tangled in one method.

I also considered moving the appearance into a resource style or a reusable builder elsewhere. But the builder is only used here, and nothing in this code suggests a second tooltip that would share it. Private static helpers in the same class fit the file best and change no name that another file could depend on.

A few details need care for the result to be identical.

The block reads AppPreferences.cache into an unused local. Reading a static field can trigger that class's initialisation, so I keep the read, in the same position: after the orientation check and before the preference lookup. The HashMap import therefore stays in use.

The menu_tip string still goes through string.getClass() before it reaches the builder. The existing comment states that a null string throws NullPointerException at that point, and that stays true.

The colours and the string are still fetched in the same order: orange, then white, then the text.

For maxWidth, the code builds a Point from width and height and takes its x. That is exactly widthPixels, so I assign widthPixels directly and drop the Point import. The comment now only has to say that the width comes from system resources.

The discarded roundToInt calls have no effect on anything, so they go.

The CIRCULAR branch could only ever set focusable to false before the unconditional false that follows it. So stating focusable = false once leaves the builder in the same state.

Two examples show that the final values do not change.

On a device whose system density is 2.0, the arrow size today first becomes 24 pixels from 12 dp. It then becomes 26 from 13 dp, and 26 is what the Tooltip receives. In the new builder it is computed once as dpToPx(13.0f), which is also 26.

The corner radius today goes 10.0f and then 18.0f. Now it is dpToPxExact(9.0f), which is 18.0f.

At the same density, the paddings come out as 8, 8, 20 and 20 pixels in both versions. The anchor offset is still 18 pixels, computed as 18.0 + 0.5 = 18.5 and truncated.

In landscape, both versions return before touching preferences or the menu view. If the menu view is missing, both return after the preference check without building anything.

The rtl handling moves into the builder helper unchanged. A layout direction of RTL still gives rtlLayout true and rtlDirection -1; any other direction gives false and 1.

The remaining fields keep their values: arrowColor, arrowHeight, arrowAlignOffset, the animation styles, the sentinels and the flags. These are width, both animation styles and highlightAnimationStyle at Integer.MIN_VALUE, autoDismissDuration at -1L, animationDuration at 500L, and arrowElevation at 2.5f. The dismiss flags, clickable, shadowEnabled and lifecycleAware stay true. arrowVisible stays true. The orientation rule stays ALIGN_ANCHOR and the arrow orientation BOTTOM. The icon gravity stays START, the text gravity CENTER, and alpha 1.0f.

Kinds 0 and the default branch, as well as onViewReady, are untouched. The empty onAnchor methods also stay as they are; the new helpers go right after them.

A test should construct a TooltipBuilder via createMenuTipBuilder under a fixed density and compare every field against the values listed above. That pins the surviving assignments rather than the overwritten ones.

Separate tests should cover showMenuTip's two early exits: landscape, and the preference set to false. They should check that the missing menu view builds nothing, and that with a menu view present and canShow true exactly one ShowTooltipTask is posted on that view, with the TOP placement and the 9 dp offset.

A final check worth keeping is that an absent preference key still lets the tooltip show, because the default is true.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
-import android.graphics.Point;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +40,122 @@
     private final void onAnchorTapped(View view) {
     }
 
+    /**
+     * Converts dp to pixels with the system display metrics, keeping the fractional part.
+     */
+    private static float dpToPxExact(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().getDisplayMetrics());
+    }
+
+    /**
+     * Converts dp to pixels with the system display metrics, rounded to whole pixels.
+     */
+    private static int dpToPx(float dp) {
+        return Rounding.roundToInt(dpToPxExact(dp));
+    }
+
+    /**
+     * The menu tip is shown in any orientation but landscape, and only while the stored preference
+     * allows it.
+     */
+    private static boolean isMenuTipAllowed(HostActivity context) {
+        // Only landscape is excluded, so undefined orientations still show the tooltip.
+        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return false;
+        }
+        HashMap cache = AppPreferences.cache;
+        // The preference defaults to true, so a missing key still lets the tooltip show.
+        return context.getSharedPreferences("ARpreferences", Context.MODE_PRIVATE).getBoolean("FF_HIDE_NOTIFY", true);
+    }
+
+    /**
+     * Builds the menu tip appearance. Every property is set once, to the value the tooltip uses.
+     */
+    private static TooltipBuilder createMenuTipBuilder(HostActivity context) {
+        TooltipBuilder builder = new TooltipBuilder();
+        // The maximum width is the full screen width in pixels, taken from system resources rather
+        // than the activity.
+        builder.maxWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+        builder.width = Integer.MIN_VALUE;
+        builder.arrowVisible = true;
+        builder.arrowColor = Integer.MIN_VALUE;
+        builder.arrowSize = dpToPx(13.0f);
+        builder.arrowHeight = Integer.MIN_VALUE;
+        builder.arrowAlignOffset = Integer.MIN_VALUE;
+        builder.arrowPosition = 0.5f;
+        builder.arrowPositionRule = ArrowPositionRule.ALIGN_ANCHOR;
+        builder.arrowOrientationRule = ArrowOrientationRule.ALIGN_ANCHOR;
+        builder.arrowOrientation = ArrowOrientation.BOTTOM;
+        builder.arrowElevation = 2.5f;
+        builder.cornerRadius = dpToPxExact(9.0f);
+        builder.textSize = 14.0f;
+        builder.textGravity = Gravity.CENTER;
+        builder.iconGravity = IconGravity.START;
+        // Padding is 4 dp top and bottom and 10 dp left and right, each rounded to whole pixels.
+        builder.paddingTop = dpToPx(4.0f);
+        builder.paddingBottom = dpToPx(4.0f);
+        builder.paddingLeft = dpToPx(10.0f);
+        builder.paddingRight = dpToPx(10.0f);
+        builder.alpha = 1.0f;
+        builder.elevation = dpToPxExact(2.0f);
+        builder.dismissOnTouchOutside = true;
+        builder.dismissOnClick = true;
+        builder.dismissOnBackPressed = true;
+        builder.autoDismissDuration = -1L;
+        builder.balloonAnimationStyle = Integer.MIN_VALUE;
+        builder.overlayAnimationStyle = Integer.MIN_VALUE;
+        builder.tooltipAnimation = TooltipAnimation.FADE;
+        builder.overlayAnimation = OverlayAnimation.FADE;
+        builder.animationDuration = 500L;
+        builder.highlightAnimation = HighlightAnimation.NONE;
+        builder.highlightAnimationStyle = Integer.MIN_VALUE;
+        // The layout direction decides both fields: RTL gives direction -1, and anything else
+        // gives 1.
+        boolean isRtl = context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        builder.rtlLayout = isRtl;
+        builder.rtlDirection = !isRtl ? 1 : -1;
+        builder.focusable = false;
+        builder.clickable = true;
+        builder.shadowEnabled = true;
+        builder.lifecycleAware = true;
+        builder.backgroundColor = ContextColors.getColor(context, R.color.orange);
+        builder.textColor = ContextColors.getColor(context, R.color.white);
+        String string = context.getString(R.string.menu_tip);
+        // Throws NullPointerException if the tip string is null, before it reaches the builder.
+        string.getClass();
+        builder.text = string;
+        return builder;
+    }
+
+    /**
+     * Shows the menu tip above the dialog's menu view when it is allowed and the view exists.
+     */
+    private static void showMenuTip(MenuSheetDialog dialog) {
+        HostActivity context = dialog.activity;
+        if (!isMenuTipAllowed(context)) {
+            return;
+        }
+        View findViewById = dialog.findViewById(R.id.menu);
+        // Without a menu view there is no anchor, so no tooltip is built.
+        if (findViewById == null) {
+            return;
+        }
+        // Converts 9 dp to pixels with rounding, using the activity's density. At density 2.0 this
+        // gives 18.0 + 0.5 = 18.5, truncated to 18. At density 1.5 it gives 13.5 + 0.5 = 14.0,
+        // which is 14.
+        int offset = (int) (context.getResources().getDisplayMetrics().density * 9.0f + 0.5f);
+        // The placement puts the tooltip on the top side of the menu view, offset by the pixel
+        // value computed above.
+        Tooltip tooltip = new Tooltip(context, createMenuTipBuilder(context));
+        AnchorPlacement placement = new AnchorPlacement(findViewById, AnchorSide.TOP, offset);
+        View anchor = placement.anchor;
+        // Display happens only when canShow accepts the anchor. Posting runs it later on the
+        // anchor's message queue instead of inside the state callback.
+        if (tooltip.canShow(anchor)) {
+            anchor.post(new ShowTooltipTask(tooltip, anchor, placement, 0));
+        }
+    }
+
     @Override
     public final void onStateChanged(int newState, View view) {
         switch (this.kind) {
@@ -52,129 +167,7 @@
                 return;
             case 1:
                 if (newState == 3) {
-                    MenuSheetDialog dialog = (MenuSheetDialog) this.callback;
-                    HostActivity context = dialog.activity;
-                    // Only landscape is excluded, so undefined orientations still show the
-                    // tooltip.
-                    if (context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
-                        HashMap cache = AppPreferences.cache;
-                        // The preference defaults to true, so a missing key still lets the tooltip
-                        // show.
-                        if (context.getSharedPreferences("ARpreferences", Context.MODE_PRIVATE).getBoolean("FF_HIDE_NOTIFY", true)) {
-                            View findViewById = dialog.findViewById(R.id.menu);
-                            // Without a menu view there is no anchor, so no tooltip is built.
-                            if (findViewById != null) {
-                                // Converts 9 dp to pixels with rounding. At density 2.0 this gives
-                                // 18.0 + 0.5 = 18.5, truncated to 18. At density 1.5 it gives 13.5
-                                // + 0.5 = 14.0, which is 14. The result becomes the anchor offset
-                                // below.
-                                int i2 = (int) (context.getResources().getDisplayMetrics().density * 9.0f + 0.5f);
-                                TooltipBuilder builder = new TooltipBuilder();
-                                // The maximum width is the full screen width in pixels, taken from
-                                // system resources rather than the activity. Only the point's x
-                                // value is used.
-                                builder.maxWidth = new Point(Resources.getSystem().getDisplayMetrics().widthPixels,
-                                        Resources.getSystem().getDisplayMetrics().heightPixels).x;
-                                builder.width = Integer.MIN_VALUE;
-                                builder.arrowVisible = true;
-                                builder.arrowColor = Integer.MIN_VALUE;
-                                // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so this is 12 dp in
-                                // pixels. A later step replaces it with 13 dp.
-                                builder.arrowSize = Rounding.roundToInt(TypedValue.applyDimension(1, 12.0f,
-                                        Resources.getSystem().getDisplayMetrics()));
-                                builder.arrowHeight = Integer.MIN_VALUE;
-                                builder.arrowAlignOffset = Integer.MIN_VALUE;
-                                builder.arrowPosition = 0.5f;
-                                builder.arrowPositionRule = ArrowPositionRule.ALIGN_BALLOON;
-                                builder.arrowOrientationRule = ArrowOrientationRule.ALIGN_ANCHOR;
-                                builder.arrowOrientation = ArrowOrientation.BOTTOM;
-                                builder.arrowElevation = 2.5f;
-                                // -16777216 is 0xFF000000, opaque black, and the text color -1
-                                // below is opaque white. Both are replaced further down by
-                                // resource colors.
-                                builder.backgroundColor = -16777216;
-                                builder.cornerRadius = TypedValue.applyDimension(1, 5.0f, Resources.getSystem().getDisplayMetrics());
-                                builder.text = "";
-                                builder.textColor = -1;
-                                builder.textSize = 12.0f;
-                                builder.textGravity = Gravity.CENTER;
-                                builder.iconGravity = IconGravity.START;
-                                Rounding.roundToInt(TypedValue.applyDimension(1, 28.0f, Resources.getSystem().getDisplayMetrics()));
-                                Rounding.roundToInt(TypedValue.applyDimension(1, 28.0f, Resources.getSystem().getDisplayMetrics()));
-                                Rounding.roundToInt(TypedValue.applyDimension(1, 8.0f, Resources.getSystem().getDisplayMetrics()));
-                                builder.alpha = 1.0f;
-                                builder.elevation = TypedValue.applyDimension(1, 2.0f, Resources.getSystem().getDisplayMetrics());
-                                builder.dismissOnTouchOutside = true;
-                                builder.dismissOnClick = true;
-                                builder.dismissOnBackPressed = true;
-                                builder.autoDismissDuration = -1L;
-                                builder.balloonAnimationStyle = Integer.MIN_VALUE;
-                                builder.overlayAnimationStyle = Integer.MIN_VALUE;
-                                TooltipAnimation fade = TooltipAnimation.FADE;
-                                builder.tooltipAnimation = fade;
-                                builder.overlayAnimation = OverlayAnimation.FADE;
-                                builder.animationDuration = 500L;
-                                builder.highlightAnimation = HighlightAnimation.NONE;
-                                builder.highlightAnimationStyle = Integer.MIN_VALUE;
-                                // The layout direction decides both fields: RTL gives direction
-                                // -1, and anything else gives 1.
-                                boolean isRtl = context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-                                builder.rtlLayout = isRtl;
-                                builder.rtlDirection = !isRtl ? 1 : -1;
-                                builder.focusable = true;
-                                builder.clickable = true;
-                                builder.shadowEnabled = true;
-                                builder.lifecycleAware = true;
-                                // From here on, assignments override the defaults above. Arrow
-                                // size, arrow position rule, text size, corner radius and both
-                                // colors take their later values, because the last assignment
-                                // wins.
-                                builder.arrowSize = Rounding.roundToInt(TypedValue.applyDimension(1, 13.0f,
-                                        Resources.getSystem().getDisplayMetrics()));
-                                ArrowPositionRule anchorRule = ArrowPositionRule.ALIGN_ANCHOR;
-                                anchorRule.getClass();
-                                builder.arrowPositionRule = anchorRule;
-                                builder.arrowPosition = 0.5f;
-                                builder.textSize = 14.0f;
-                                builder.cornerRadius = TypedValue.applyDimension(1, 9.0f, Resources.getSystem().getDisplayMetrics());
-                                // Padding is 4 dp top and bottom and 10 dp left and right, each
-                                // rounded to whole pixels.
-                                builder.paddingTop = Rounding.roundToInt(TypedValue.applyDimension(1, 4.0f,
-                                        Resources.getSystem().getDisplayMetrics()));
-                                builder.paddingBottom = Rounding.roundToInt(TypedValue.applyDimension(1, 4.0f,
-                                        Resources.getSystem().getDisplayMetrics()));
-                                builder.paddingLeft = Rounding.roundToInt(TypedValue.applyDimension(1, 10.0f,
-                                        Resources.getSystem().getDisplayMetrics()));
-                                builder.paddingRight = Rounding.roundToInt(TypedValue.applyDimension(1, 10.0f,
-                                        Resources.getSystem().getDisplayMetrics()));
-                                builder.backgroundColor = ContextColors.getColor(context, R.color.orange);
-                                builder.textColor = ContextColors.getColor(context, R.color.white);
-                                String string = context.getString(R.string.menu_tip);
-                                // Throws NullPointerException if the tip string is null, before it
-                                // reaches the builder.
-                                string.getClass();
-                                builder.text = string;
-                                fade.getClass();
-                                builder.tooltipAnimation = fade;
-                                if (fade == TooltipAnimation.CIRCULAR) {
-                                    builder.focusable = false;
-                                }
-                                builder.focusable = false;
-                                // The tooltip is built from the fully configured builder. The
-                                // placement puts it on the top side of the menu view, offset by
-                                // the pixel value computed above.
-                                Tooltip tooltip = new Tooltip(context, builder);
-                                AnchorPlacement placement = new AnchorPlacement(findViewById, AnchorSide.TOP, i2);
-                                View anchor = placement.anchor;
-                                // Display happens only when canShow accepts the anchor. Posting
-                                // runs it later on the anchor's message queue instead of inside
-                                // this state callback.
-                                if (tooltip.canShow(anchor)) {
-                                    anchor.post(new ShowTooltipTask(tooltip, anchor, placement, 0));
-                                }
-                            }
-                        }
-                    }
+                    showMenuTip((MenuSheetDialog) this.callback);
                 }
                 return;
             default:
